Both exportFile and uploadStream always leave the analysis result in a temporary file and answer with only a token. A client that wants the result once, straight away, must send a second request to fetch it, and the stored file stays behind although nobody will ask for it again. Let a request carrying the parameter directresult=true receive the analysis bytes in the same response, as application/octet-stream, with nothing stored. It should work the same way for both operations. Requests without that parameter must keep getting a stored result and a text/plain token as they do today.

Today both operations end in the same way. Once the analysis bytes are there, the code builds a path from the temporary directory, the port and a folder name, writes the bytes to a file named after a fresh uuid, sets text/plain and sends the uuid as the whole body. The only difference between the two is where the folder comes from: exportFile uses folderName and uploadStream uses type.

That suits a client that wants to hand the token to something else or fetch the result later. It is awkward for one that wants the result now. The bytes are already in memory when the response is written, yet they go to disk, and the client has to come back with the uuid as tokenid to get what the server was holding a moment earlier.

The file is the second cost. Nothing in the storing code or in the closing code of either operation deletes it; the finally blocks only close streams. So each call leaves one more file in the folder, even when the client has no further use for the token. For a direct answer, the cleanest cure is never to create that file.

I considered having the result deleted after its first download. That deals with the leftover file but keeps the second request, and a client that never comes back for its token still leaves a file behind. It would also change how long a token lives, which is a separate matter. Answering directly removes both costs for the clients that ask for it and leaves tokens alone for everybody else.

The choice belongs in the request, because one server may well serve both kinds of client. I use a parameter called directresult, in the lower-case run-together form of the existing tokenid. It counts as set only when its value is true, ignoring case. A missing parameter, an empty one, or a value such as 1 or yes all mean the token answer, so nobody drifts into the new behaviour by accident.

I do not want to write the same branch twice. The two storing sequences are already copies of each other, and putting an if around each would leave four variants to keep in step. Instead one private method, prepareBody, takes the analysis bytes and the folder name, picks the content type and returns the bytes to send. Both operations then set the cache headers, open the response stream and write whatever came back.

I keep the response stream out of that method on purpose. Both callers declare out themselves and close it in their finally block, and exportFile's comment there speaks of an early return in its catch block, so the failure path works with the same variable. Opening and closing the response inside the helper would disturb that. The file stream is different: it matters only while the result is being stored, so it moves into the helper with its own try and finally, and the callers lose their fileOut variable.

Take an export with a temporary directory of /tmp, port 8080 and folder pdf, whose analysis result is 5000 bytes. Under the present lines, a 5000-byte file appears under /tmp/oz/8080/pdf and the response is 36 characters of uuid as text/plain. With the new lines and no directresult parameter, the outcome is the same: same folder, same kind of name, same body and type. With directresult=true, no file or folder is created, and the response is the 5000 bytes as application/octet-stream.

An upload behaves alike. With type set to diff and directresult=TRUE, the decoded stream is analysed under its fileName as before, and the analysis bytes come back in that response; the diff folder is not touched. With directresult=1 the same upload stores its result under diff and answers with a uuid, just as it does now.

The content type is more than decoration here. An exportFile failure is sent as text/plain, so in direct mode a client can tell a result from an error message by looking at the type, which it cannot do with a token, because that is text/plain as well. I put that in a comment beside the branch, since someone could later be tempted to make the two types equal.

If the analysis yields null, the present code fails at b.length while writing the file. In token mode the helper fails at the same expression. In direct mode the null is handed back and writing it to the response fails with a NullPointerException instead, before any byte has gone out. Either way the failure lands in the catch block of the calling operation, so a direct request never looks like a successful empty result.

Two small shifts in order come with this. The uuid is now generated after the analysis rather than before it, and the file is closed before the token is sent rather than after. Neither affects the answer. The second is slightly tidier, because a client that reacts to the token at once finds a file the server has finished with. One point still has to be checked: in exportFile the parameter is read after the export has run, so it relies on the request still answering getParameter by then, which a servlet container probably guarantees since it keeps parsed parameters.

The comments have to follow. The description at the top of the class, the one on exportFile and the one on uploadStream all speak of a stored result or a uuid answer as the only outcome, so each gains the direct case. The comment in exportFile's finally block speaks of two streams, and only one is left there. The notes on the folder layout and on how the token is used later move into the helper, next to the code they explain.

Tests should pin the default first: without the parameter, each operation creates exactly one file in its folder, and the body names that file. Then, with directresult=true, the folder gains nothing, the type is application/octet-stream and the body equals the analysis bytes exactly. One more case should show that a value other than true still gives a token, and another that a failing export in direct mode answers as text/plain. It is worth running these against both operations, since their sharing one helper is precisely what keeps them alike.

@@ -5,7 +5,8 @@
  * turns those arrays into one property set, and exportFile runs the report API on it by
  * reflection, passes the exported bytes to an analysis class, and writes the result under
  * tmpdir/oz/<port>/<folder>/<uuid>. uploadStream stores the same kind of result from a Base64
- * body, and downloadFile streams a stored result back by its uuid.
+ * body, and downloadFile streams a stored result back by its uuid. When the request carries
+ * directresult=true, exportFile and uploadStream answer with the result itself and store nothing.
  */
 package oz.server;
 
@@ -171,13 +172,14 @@
 	
 	/**
 	 * This function exports a report on a server and stores the analysis result in a temporary file.<br>
-	 * The generated token id is written to the response.
+	 * The generated token id is written to the response.<br>
+	 * With the request parameter directresult=true the analysis result itself is written to the
+	 * response instead, and no temporary file is made.
 	 * @param childProp : Properties of OZ image file.
 	 * @param folderName : folder under the temporary directory
 	 */
 	public void exportFile(SortProperties childProp, String folderName) {
 		
-		FileOutputStream fileOut = null;
 		OutputStream out = null;
 
 		try {
@@ -256,26 +258,14 @@
 			// null is passed to the analysis step.
 			fileStream = (byte[])stream.get("C:" + File.separator + fileName );
 			
-			String uuid = java.util.UUID.randomUUID().toString();
 			byte b[] = getAnalysisResult(fileStream, fileName);
 			
-			// With a tmpdir of /tmp, port 8080 and folder "pdf", the result goes to
-			// /tmp/oz/8080/pdf/<uuid>; mkdirs creates any missing levels.
-			String path = System.getProperty("java.io.tmpdir") + "/oz/" + port + "/" + folderName;
-			String fullPath = path + "/" + uuid;
-			File file = new File(path);
-			file.mkdirs();
-			fileOut = new FileOutputStream(fullPath);
-			fileOut.write(b,0,b.length);
-			fileOut.flush();
-			
-			// The body is only the uuid. The client later sends it as tokenid to downloadFile,
-			// using the same folder name as type.
-			response.setContentType("text/plain");
+			// Either the uuid of the stored result or, for directresult=true, the result itself.
+			byte body[] = this.prepareBody(b, folderName);
 			this.setNoCacheHeaders();
 			
 			out = response.getOutputStream();
-			out.write(uuid.getBytes());
+			out.write(body);
 			out.flush();
 		} catch (Throwable e) {
 			// An exception thrown inside a reflected call arrives wrapped, so its target is
@@ -301,10 +291,56 @@
 			
 			}
 		} finally {
-			// Both streams are closed here, including after the early return in the catch block.
+			// The response stream is closed here, including after the early return in the catch
+			// block.
+			StreamCloser.close(out);
+		}
+	}
+	
+	/**
+	 * Decides what exportFile and uploadStream send back and sets the matching content type. By
+	 * default the result is stored under folderName and the body is its uuid. When the request
+	 * carries directresult=true, nothing is stored and the body is the analysis result, so the
+	 * client needs no downloadFile request.
+	 * @param b : analysis result
+	 * @param folderName : folder under the temporary directory, not used for a direct result
+	 * @return the bytes to write to the response
+	 */
+	private byte[] prepareBody(byte[] b, String folderName) throws IOException {
+		if ( isDirectResult() ) {
+			// An exportFile failure is sent as text/plain, so this type lets the client tell a
+			// result from an error text.
+			response.setContentType("application/octet-stream");
+			return b;
+		}
+		
+		// With a tmpdir of /tmp, port 8080 and folder "pdf", the result goes to
+		// /tmp/oz/8080/pdf/<uuid>; mkdirs creates any missing levels.
+		String uuid = java.util.UUID.randomUUID().toString();
+		String path = System.getProperty("java.io.tmpdir") + "/oz/" + port + "/" + folderName;
+		File file = new File(path);
+		file.mkdirs();
+		
+		FileOutputStream fileOut = null;
+		try {
+			fileOut = new FileOutputStream(path + "/" + uuid);
+			fileOut.write(b,0,b.length);
+			fileOut.flush();
+		} finally {
 			StreamCloser.close(fileOut);
-			StreamCloser.close(out);
-		}
+		}
+		
+		// The body is only the uuid. The client later sends it as tokenid to downloadFile,
+		// using the same folder name as type.
+		response.setContentType("text/plain");
+		return uuid.getBytes();
+	}
+	
+	/**
+	 * Only the value "true", in any case, asks for a direct result; anything else keeps the token.
+	 */
+	private boolean isDirectResult() {
+		return "true".equalsIgnoreCase(request.getParameter("directresult"));
 	}
 	
 	
@@ -328,7 +364,7 @@
 	/**
 	 * Sets the encoding itself because a handler built with initNow false never runs init. Decodes
 	 * streamBase64, analyses it under fileName, stores the result like exportFile does and answers
-	 * with the uuid.
+	 * with the uuid. With directresult=true it answers with the result itself and stores nothing.
 	 */
 	public void uploadStream(String type) {
 		/* 인코딩 변경 */
@@ -344,11 +380,9 @@
 			cat.warn(e1.getMessage(),e1);
 		}
 		
-		FileOutputStream fileOut = null;
 		OutputStream out = null;
 		
 		try {
-			String uuid = java.util.UUID.randomUUID().toString();
 			String fileName = request.getParameter("fileName");
 			String streamBase64 = request.getParameter("streamBase64");
 			
@@ -356,21 +390,13 @@
 			
 			b = this.getAnalysisResult(b, fileName);
 			
-			// Uses the same layout as exportFile, with type as the folder, so downloadFile(type)
-			// finds the file by that uuid.
-			String path = System.getProperty("java.io.tmpdir") + "/oz/" + port + "/" + type;
-			String fullPath = path + "/" + uuid;
-			File file = new File(path);
-			file.mkdirs();
-			fileOut = new FileOutputStream(fullPath);
-			fileOut.write(b,0,b.length);
-			fileOut.flush();
-			
-			response.setContentType("text/plain");
+			// A stored result uses the same layout as exportFile, with type as the folder, so
+			// downloadFile(type) finds the file by its uuid.
+			byte[] body = this.prepareBody(b, type);
 			this.setNoCacheHeaders();
 			
 			out = response.getOutputStream();
-			out.write(uuid.getBytes());
+			out.write(body);
 			out.flush();
 		} catch (Exception e) {
 			// Any failure, including a bad Base64 body or a failed analysis, becomes a 500
@@ -381,7 +407,6 @@
 			}
 			return;
 		} finally {
-			StreamCloser.close(fileOut);
 			StreamCloser.close(out);
 		}
 	}
